When a checkout delivery choice is changed to a different delivery method, the object keeps the name, description and both fees of the previous method, so the new method id travels with another method's details. The same happens with the receive date: a new date keeps the old date and week texts. Shoppers can be shown the wrong method name or fee. Details of the replaced method or date should not survive: texts and on-time fee become unset, and the fee returns to zero. Setting the same value again, or a first value, must lose nothing. Order mark, remarks, receive period and expected end date stay.

The delivery choice is a mutable bean, and two of its fields are keys for others. The name, description, fee and onTimeFee say something about whichever method deliveryMethodId points at, and receiverDateDesc and recevierWeekDesc put receiverDate into words. Today setDeliveryMethodId and setReceiverDate each assign one field and stop there. Once an object that is already filled gets a different key, it describes two choices at once.

This matters because readers trust the pair. CheckoutMainActivity stores delivery.getName() in a map under the delivery method id, so a stale name would be filed under the new id. DeliveryGroupConverter passes getFee() on as the delivery fee to display. The activity and DeliveryPackagesView both test the name with TextUtils.isEmpty, so a missing name is a case they already expect, while a wrong name is one they have no way to notice.

Take an object with method id 1, name "Express", fee 12.00 and onTimeFee 5.00, and call setDeliveryMethodId(2). Under the present lines the id becomes 2 while the name is still "Express" and the fees are still 12.00 and 5.00. With the change the id is 2, the name and description are null, the fee is BigDecimal.ZERO and onTimeFee is null. Whoever then supplies the details of method 2 starts from a clean state, and whoever does not supply them no longer passes off those of method 1.

The date behaves the same way. With receiverDate "2015-06-01", a date text and a week text set, moving to "2015-06-02" today leaves both texts talking about the first of June. Afterwards both are null until the caller sets them for the new date. The dates are plain Strings, so I compare them as text; the same day written in another format counts as a change. That is the cautious reading, because parsing would need a format that this class does not fix.

The other way would be to have each caller clear the dependent fields before it switches. That spreads the knowledge of which fields belong together over every screen that touches the choice, and forgetting one brings the mismatch back. Handing out a fresh object for every change is cleaner in theory, but it would drop the order mark and remarks unless they are copied over. The setter of the key is the one spot that every change made through the bean's methods passes, so the rule belongs there.

The condition has to be narrow. I clear only if there was a previous value and the new one differs from it. A first value on a new object therefore clears nothing, which matters if something fills the bean through its setters in an arbitrary order: a name set before the id survives. Setting the same id twice is harmless too. Going from 1 to null does clear, since without a method there is nothing left for the name and the fees to describe.

The comparison must use equals, because the id is a boxed Integer. Two separately boxed 200s can be different objects, and != would then wipe the details although the method has not changed. Checking the current field for null first makes the equals call safe, and equals with a null argument simply returns false, which gives the result I want for a deselected method.

There is one consequence for callers: on an object that already has a method, the details of the new method must be set after the id, or they are dropped together with the old ones. The same holds for the date and its texts. RemarkDeatilAcitvity sets the id first and then the order mark and remarks, and neither of those is touched in any case. Whether any other code sets a name or fee before switching the id on a reused object still has to be checked, so I state the order in the comments on both setters.

I leave the order mark, remarks, receiverPeriod and expectReceiveDateTo alone. The first two belong to the order rather than to a method, and the other two are values of the choice in their own right, not wording for another field. The fee goes back to zero rather than null because that is what the field is initialised with, and onTimeFee goes back to null for the same reason. The comments on these fields and the header's claim that the class only stores values need to follow. The serialized form keeps its fields and its serialVersionUID.

A test should fill every field, switch the id from 1 to 2 and check that the name, description and onTimeFee are null, the fee is zero, and the order mark and remarks are intact. It should repeat the call with an equal but separately boxed id such as 200 and expect nothing to be lost, set the name before the first id and expect it to stay, and pass null after 1. For the date it should cover a different date, the same date again and a first date set after its texts.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery choice made at checkout. It carries the method id, name and description, the
  * fees, the expected receive date and period with their text descriptions, an order mark and
- * remarks. It only stores values.
+ * remarks. It stores values, and when another method or receive date is chosen it drops the details
+ * that described the previous one.
  */
 package com.mivilor.main.app.pay.vo.output.checkout;
 
@@ -17,6 +18,7 @@
 
 	/**
 	 * Boxed, so it is null until a delivery method is set. Unboxing it before then would throw.
+	 * The name, description, fee and onTimeFee belong to this method and do not outlive it.
 	 */
 	private Integer deliveryMethodId;
 
@@ -28,7 +30,8 @@
 	private String expectReceiveDateTo;
 
 	/**
-	 * Defaults to BigDecimal.ZERO, while onTimeFee below starts null. Code that adds the two must
+	 * Defaults to BigDecimal.ZERO and returns to it when another delivery method is chosen, while
+	 * onTimeFee below starts null and returns to null. Code that adds the two must
 	 * handle a null onTimeFee.
 	 */
 	private BigDecimal fee = BigDecimal.ZERO;
@@ -36,7 +39,7 @@
 	private String name;
 
 	/**
-	 * Null until setOnTimeFee is called.
+	 * Null until setOnTimeFee is called, and null again once another delivery method is chosen.
 	 */
 	private BigDecimal onTimeFee;
 
@@ -111,7 +114,33 @@
 		return remarks;
 	}
 
+	/**
+	 * Puts everything that describes the delivery method back to its initial value. The order mark
+	 * and the remarks belong to the order, not to the method, so they stay.
+	 */
+	private void clearMethodDetails() {
+		name = null;
+		description = null;
+		fee = BigDecimal.ZERO;
+		onTimeFee = null;
+	}
+
+	/**
+	 * Drops the texts that put the receive date into words.
+	 */
+	private void clearReceiverDateTexts() {
+		receiverDateDesc = null;
+		recevierWeekDesc = null;
+	}
+
+	/**
+	 * Replacing a method by a different one drops the name, description and fees of the old method,
+	 * so set those of the new method after this call. The first method set drops nothing.
+	 */
 	public void setDeliveryMethodId(Integer deliveryMethodId) {
+		if (this.deliveryMethodId != null && !this.deliveryMethodId.equals(deliveryMethodId)) {
+			clearMethodDetails();
+		}
 		this.deliveryMethodId = deliveryMethodId;
 	}
 
@@ -139,7 +168,15 @@
 		this.orderMark = orderMark;
 	}
 
+	/**
+	 * Replacing a date by a different one drops the date and week texts of the old date, so set
+	 * those of the new date after this call. The first date set drops nothing. Dates are compared
+	 * as text, so another format counts as another date.
+	 */
 	public void setReceiverDate(String receiverDate) {
+		if (this.receiverDate != null && !this.receiverDate.equals(receiverDate)) {
+			clearReceiverDateTexts();
+		}
 		this.receiverDate = receiverDate;
 	}
 
